The code that builds and draws the adjustable shape takes far more effort to read than what it does. The 50000 fallback is spelled out in two separate branches after a zero that is never used, ten formulas share a single line, the largest long is typed out digit by digit, and short argument lists are broken up around lone commas. Please have the class state each of these things once and directly, so that a wrong number or a misplaced operand can be spotted in review. Geometry, drawing and signatures must stay exactly as they are.

I start with the adjustments, because that is where the control flow hides the rule. Both locals begin at 0, then a null check wraps a size check, and each of the two else branches assigns 50000 to both variables. The zero never reaches the geometry, since every path through the branches overwrites it. A reader still has to trace all three paths to be sure of that, and anyone adjusting the fallback has four assignments to keep in step.

The rule itself is short: both values are 50000 unless the shape has a non-empty list. I want the code to say it in that order. The locals begin at the default, and a single condition, adjustments not null and size above zero, guards the two Angle.toUnits reads. The number moves into a private constant, DEFAULT_ADJUSTMENT, declared as a long because the locals it feeds are longs. The short-circuit keeps the null check ahead of the size call, just as the nesting does today.

Concrete inputs show that the outcome is the same. For a shape whose getAdjustments returns null, the present lines set 0 and 0, skip to the outer else and end at 50000 and 50000; the new lines start at 50000 and 50000 and skip the guarded block. For an empty list, the inner else gives 50000 twice today, and the new condition is false at its second half, which leaves the same pair. For a list with two entries, both versions end with Angle.toUnits of entry 0 and Angle.toUnits of entry 1.

A list with exactly one entry is the awkward case. Its size is above zero, so the code asks for index 1 as well, and that call probably throws. I leave this alone on purpose. Falling back to 50000 for the second value would be a different result for such a shape, and this work is about how the code reads and not about what it accepts. The new condition therefore remains size() > 0, and the two reads keep their order.

I also stay with size() > 0 instead of switching to isEmpty(). The field called values is used here only through size and get, and I would have to check its type before relying on anything else. The gain would be tiny, and the existing comparison is perfectly clear once it sits in one condition.

The geometry arguments have a different problem, which is layout. All ten Formula entries stand on one line, and the operands are fourteen-digit numbers that mostly differ in their last two digits. Comparing y2 with y3 means scrolling sideways and counting. With one entry per line, the names and operands fall under one another, and a later change to one formula touches one line. The order x2, x1, x3, x4, x5, y4, y1, y2, y3, y5 looks irregular, but I keep it, because operands may well refer to formulas by position. I would have to check that in ShapeGeometry7 before sorting anything.

In the two PathSegment2 entries the literal 9223372036854775807L appears six times. That is exactly Long.MAX_VALUE, and the named form cannot be mistyped by a digit. It is a long constant with the same value, so the constructor receives the same argument and overload choice cannot shift. I group the arguments the same way in both entries: three values, three more values, then the closing pair. It then becomes obvious that the first entry has the maximum in its second group and the second entry has it in its first.

I do not replace -2147483647L and 2147483647L. Integer.MAX_VALUE would be an int expression where a long literal stands now, and the negative one is one above Integer.MIN_VALUE, which invites a wrong simplification later. I also resist naming the large negative operands. A constant for each would need a meaning that I could only guess at, and a wrong name would be worse than a bare number.

The PathCommand2 byte array holds just 1, 5, 5, 5, yet it is spread over five lines with drifting indentation, and the long array opens on the tail of the last one. Each array gets its own start. At the other end, the trailing flags and the two ConnectionSite arguments are scattered over ten lines, some of which hold only a comma. Once each site sits on one line, it is plain that there are two of them, and that the second uses the same pair of numbers that closes the long array.

Drawing has a smaller version of the same habit. The method copies segments.length into count, tests it, and then uses the index only to fetch segments[i]. An enhanced for over segments says that every path is outlined in order, and the guard can ask segments.length directly. With three paths, both versions call drawPath three times, in array order and with the same pen; with an empty array, both skip the whole block. The hidden-style check stays inside the loop where it is, since moving it out would change how often the style is asked and brings no clarity.

I considered going further and building the geometry once, or moving its tables into static fields. The adjustment values are part of the construction, and setType is called on the instance afterwards, so sharing would raise questions that have nothing to do with readability. ArrowGeometryHelper also calls buildGeometry with a shape and bounds and takes the resulting array, so the method's signature and return type stay untouched.

A test should pin the fallback by comparing the paths for a shape with no adjustments, one with an empty list, and one whose two entries convert to 50000: all three should match for the same bounds. A second check with two differing adjustments would catch a swapped pair. For the tables, comparing the resulting paths before and after for one fixed rectangle is the most useful guard, because the real risk here is a digit lost while rearranging. I also want to read the numbers through once by eye against the present ones.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.vendor.office.cells.runtime.lang.drawing.drawing2d.GraphicsState;
 
 class AdjustableShape extends ShapeTextRenderer3 {
+    private static final long DEFAULT_ADJUSTMENT = 50000;
+
     AdjustableShape(RenderingContext graphics, float offsetX, float offsetY, ShapeProperties4 shape) throws Exception {
         super(graphics, offsetX, offsetY, shape);
     }
@@ -24,25 +26,15 @@
      * adjustment list, and the whole geometry is rebuilt on every call.
      */
     static GraphicsPath2[] buildGeometry(ShapeProperties4 shape, RectangleF2 bounds) {
-        long adjustment1 = 0;
-        long adjustment2 = 0;
+        // Both adjustments keep the default when the shape defines none.
+        long adjustment1 = DEFAULT_ADJUSTMENT;
+        long adjustment2 = DEFAULT_ADJUSTMENT;
 
-        // Both adjustments fall back to 50000 when the shape defines none.
-        if (shape.getAdjustments() != null) {
-            // A non-empty list is read by its first two entries, each converted with Angle.toUnits
-            // before entering the geometry; an empty list takes the defaults.
-            if (shape.getAdjustments().values.size() > 0){
-                adjustment1 = Angle.toUnits(shape.getAdjustments().values.get(0));
-                adjustment2 = Angle.toUnits(shape.getAdjustments().values.get(1));
-            }
-            else {
-                adjustment1 = 50000;
-                adjustment2 = 50000;
-            }
-        }
-        else {
-            adjustment1 = 50000;
-            adjustment2 = 50000;
+        // A non-empty list is read by its first two entries, each converted with Angle.toUnits
+        // before entering the geometry; an empty list takes the defaults.
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            adjustment1 = Angle.toUnits(shape.getAdjustments().values.get(0));
+            adjustment2 = Angle.toUnits(shape.getAdjustments().values.get(1));
         }
 
         // The geometry combines the two adjustments, named adj1 and adj2, with ten formulas whose
@@ -50,26 +42,31 @@
         // two connection sites; the numeric operands are passed exactly as given.
         ShapeGeometry7 geometry = new ShapeGeometry7(
                 new NamedValue[]{new NamedValue("adj1", adjustment1), new NamedValue("adj2", adjustment2)},
-                new Formula[]{new Formula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false), new Formula("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false), new Formula("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false), new Formula("x4", (byte) 2, -27273042329612L, -27273042329614L, 2L, false), new Formula("x5", (byte) 2, -27273042329614L, -27273042329610L, 2L, false), new Formula("y4", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false), new Formula("y1", (byte) 2, -27273042329609L, -27273042329617L, 2L, false), new Formula("y2", (byte) 2, -27273042329609L, -27273042329618L, 2L, false), new Formula("y3", (byte) 2, -27273042329618L, -27273042329617L, 2L, false), new Formula("y5", (byte) 2, -27273042329611L, -27273042329617L, 2L, false)},
-                null, new PathSegment2[]{
-                new PathSegment2(false, 27273042316901L,
-                        -2147483647L, 2147483647L,
-                        9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-                        -27273042329612L,
-                        -27273042329618L),
-                new PathSegment2(false, 9223372036854775807L,
-                        9223372036854775807L, 9223372036854775807L,
-                        27273042316902L,
-                        -2147483647L, 2147483647L,
-                        -27273042329614L,
-                        -27273042329617L)},
+                new Formula[]{
+                        new Formula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
+                        new Formula("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false),
+                        new Formula("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false),
+                        new Formula("x4", (byte) 2, -27273042329612L, -27273042329614L, 2L, false),
+                        new Formula("x5", (byte) 2, -27273042329614L, -27273042329610L, 2L, false),
+                        new Formula("y4", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false),
+                        new Formula("y1", (byte) 2, -27273042329609L, -27273042329617L, 2L, false),
+                        new Formula("y2", (byte) 2, -27273042329609L, -27273042329618L, 2L, false),
+                        new Formula("y3", (byte) 2, -27273042329618L, -27273042329617L, 2L, false),
+                        new Formula("y5", (byte) 2, -27273042329611L, -27273042329617L, 2L, false)},
+                null,
+                new PathSegment2[]{
+                        new PathSegment2(false,
+                                27273042316901L, -2147483647L, 2147483647L,
+                                Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                                -27273042329612L, -27273042329618L),
+                        new PathSegment2(false,
+                                Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                                27273042316902L, -2147483647L, 2147483647L,
+                                -27273042329614L, -27273042329617L)},
                 new PathCommand2[]{
                         new PathCommand2(
-                                new byte[]
-                                        {1,
-                                                5,
-                                                5,
-                                                5}, new long[]{-27273042329608L, -27273042329609L,
+                                new byte[]{1, 5, 5, 5},
+                                new long[]{-27273042329608L, -27273042329609L,
                                 -27273042329613L, -27273042329609L,
                                 -27273042329612L, -27273042329619L,
                                 -27273042329612L, -27273042329618L,
@@ -78,16 +75,9 @@
                                 -27273042329614L, -27273042329617L,
                                 -27273042329616L, -27273042329617L,
                                 -27273042329610L, -27273042329621L,
-                                -27273042329610L, -27273042329611L}, 0L, 0L, (byte) 0,
-                                true,
-                                true)}, new ConnectionSite(-27273042329608L
-                ,
-                -27273042329609L
-        ),
-                new ConnectionSite(-27273042329610L
-                        ,
-                        -27273042329611L
-                )
+                                -27273042329610L, -27273042329611L}, 0L, 0L, (byte) 0, true, true)},
+                new ConnectionSite(-27273042329608L, -27273042329609L),
+                new ConnectionSite(-27273042329610L, -27273042329611L)
         );
 
         geometry.setType(0);
@@ -109,10 +99,9 @@
         float height = shape.getBounds().getHeight();
         RectangleF2 renderBounds = new RectangleF2(x, y, width, height);
         GraphicsPath2[] segments = buildGeometry(shape, renderBounds);
-        int count = segments.length;
 
         // With no paths the method returns without touching the graphics state or drawing text.
-        if (count > 0) {
+        if (segments.length > 0) {
             // The state captured here is handed back through addEntry once the paths and text are
             // done, after setVisible has changed it for this shape.
             GraphicsState entry = graphics.getEntry();
@@ -126,10 +115,10 @@
             // One pen is built from the style and reused for every path.
             Pen renderContext = ArrowGeometryHelper.toRenderingContext(shape.getStyle());
 
-            for (int i = 0; i < count; i++) {
+            for (GraphicsPath2 segment : segments) {
                 // A hidden style suppresses only the outlines; the text below is still drawn.
                 if (!shape.getStyle().isHidden()) {
-                    graphics.drawPath(renderContext, segments[i]);
+                    graphics.drawPath(renderContext, segment);
                 }
             }
 
